The Link finder tests leave gaps that a broken query could slip through. The network finders are only asked about links from the first network to the second. Nobody checks the reverse direction, a second target network, or what comes back when nothing matches. The deletion finders only ever see the Reserved state on a link's second end and the Activated state on its first end. A query that looked at one fixed end per state would still pass. The tests should cover both directions, empty results, and both states on either end or on the same link.

The first test builds three networks and four links: l1 and l3 from n1 to n2, back from n2 to n1, and other from n1 to n3. It then queries findByLinkednetworks only as (n1, n2). That shows the finder respects direction in one sense, because back is excluded. It never shows that querying (n2, n1) yields back alone, or that (n1, n3) yields other alone. A finder that matched the networks in either order would fail the size check here. But a finder that wrongly ignored the second argument's network and filtered only on the first would return l1, l3 and other for (n1, n2). That would also fail, so the existing asserts are partly protective. Still, nothing exercises the finders with the arguments the other way round, and that is where a swapped column in a query would hide.

The same holds for findByNe1andnetwork2 and findByNe2andnetwork1. Each is asked one question, about a1 and n2. I want a few more pairs whose answers follow from the four links. For findByNe1andnetwork2, (a2, n2) should give only l3. (a1, n3) should give only other. (b, n1) should give only back, since back's first end is b and its second end a1 lies in n1. For findByNe2andnetwork1, (c, n1) should give only other, because other's second end is c and its first end a1 is in n1. Checking the whole list through toString pins both the membership and the single element.

Empty results are the next gap. The second test has a comment saying no matching link gives null while the count gives 0, but that is only asserted for the two deletion finders. The ids helper hides the difference, because it turns a null array into an empty list. So the network finders' behaviour on no match is not pinned at all. With the links above, several queries are empty. (n3, n1) has no link, since nothing runs from n3. (a2, n3) has none because a2 has no link into n3. For (b, n3) no link has b as its second end with a first end in n3. I assert null on the arrays directly, not through ids, and 0 on each count. The comment then states that the null convention is shared with the deletion finders.

Now the deletion finders. Today the "reserved" link carries Reserved on tp2, and the "active" link carries Activated on tp1. The "free" link has neither. Suppose findByTpnodeletionusagestate only joined the second termination point, and findByTpnodeletionactivationstate only the first. Every assertion in endStatesThatForbidDeletion would still hold. The comment on "free" speaks of a link having "neither a Reserved end nor an Activated one", which reads as either end counting. So a second test should mirror the first with the ends swapped. Reserved sits on tp1 with a Trunk/Ready tp2. Available/Ready on tp1 pairs with Trunk/Activated on tp2. A third link carries Reserved on one end and Activated on the other, and both finders must return it.

In that new test, each link is checked against both finders. The Reserved-first link must be found by the usage finder with count 1. The activation finder must give null with count 0. The Activated-second link is the other way round. The link with both states gives a one-element list from each finder, with count 1. Because the finders take a link id, the exact-list comparison also confirms that the other links in the same network do not leak in.

Building these links needs two calls to LinkRulesTest.itf per link, and the existing test already spells that out three times over two lines each. Adding three more links the same way would double the noise. I will write a small helper. It takes the two NetworkElement objects and the usage and activation state for each end, creates one interface per end through LinkRulesTest.itf with a null second argument as today, and stores the link through the existing link helper. It takes NetworkElement rather than ids so that, as now, each element is looked up once and the same object is passed to every itf call. That way I don't change how interfaces are created relative to the present test. The end ids come from getNetworkelementid on those objects, which the ne helper set.

I also rewrite the three links in endStatesThatForbidDeletion onto the helper. The states stay exactly the same in the same order. "free" is Trunk/Failed then SubIfPresent/Ready. "reserved" is Available/Ready then Reserved/Ready. "active" is Trunk/Activated then Trunk/Ready. The arguments are evaluated first end before second, as the nested calls were, so the interfaces are created in the same sequence. The local strings a and b stay, since they feed the element lookups.

Here are two concrete cases. Today, with a query of findByLinkednetworks(con, n2, n1), nothing runs. Under the new asserts it must yield the list holding back, with count 1, and findByLinkednetworks(con, n3, n1) must be null with count 0. In the new deletion test, a finder that only inspected tp2 for Reserved would return null for the Reserved-first link and fail. A finder that only inspected tp1 for Activated would miss the Activated-second link and fail the same way.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains more. The second test keeps all its asserts, and only the way its links are built becomes shorter. The link helper's comment, that termination points may be null for the network finders, stays true. Those tests still pass null for every termination point.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Stores a link between two elements with a new interface at each end, each end having the
+     * given usage and activation states.
+     */
+    private static String tpLink(NetworkElement e1, NetworkElement e2, String usage1, String state1, String usage2,
+            String state2) throws Exception {
+        return link(e1.getNetworkelementid(), e2.getNetworkelementid(),
+                LinkRulesTest.itf(e1, null, usage1, state1).getTerminationpointid(),
+                LinkRulesTest.itf(e2, null, usage2, state2).getTerminationpointid());
+    }
+
+    /**
      * A null array gives an empty list.
      */
     private static List<String> ids(Link[] links) {
@@ -55,16 +66,33 @@
         assertEquals(2, linked.size());
         assertTrue(linked.contains(l1) && linked.contains(l3));
         assertEquals(2, Link.findByLinkednetworksCount(con, n1, n2));
+        // The reverse direction finds only back, and n1 to n3 finds only other.
+        assertEquals("[" + back + "]", ids(Link.findByLinkednetworks(con, n2, n1)).toString());
+        assertEquals(1, Link.findByLinkednetworksCount(con, n2, n1));
+        assertEquals("[" + other + "]", ids(Link.findByLinkednetworks(con, n1, n3)).toString());
+        assertEquals(1, Link.findByLinkednetworksCount(con, n1, n3));
         List<String> ne1 = ids(Link.findByNe1andnetwork2(con, a1, n2));
         assertEquals(1, ne1.size());
         assertTrue(ne1.contains(l1) && !ne1.contains(other) && !ne1.contains(back));
         assertEquals(1, Link.findByNe1andnetwork2Count(con, a1, n2));
+        assertEquals("[" + l3 + "]", ids(Link.findByNe1andnetwork2(con, a2, n2)).toString());
+        assertEquals("[" + other + "]", ids(Link.findByNe1andnetwork2(con, a1, n3)).toString());
+        // back starts at b and ends at a1, which lies in n1.
+        assertEquals("[" + back + "]", ids(Link.findByNe1andnetwork2(con, b, n1)).toString());
         // This finds links whose second end is a1 and whose first end is in n2, which matches only
         // back.
         List<String> ne2 = ids(Link.findByNe2andnetwork1(con, a1, n2));
         assertEquals(1, ne2.size());
         assertTrue(ne2.contains(back) && !ne2.contains(l1));
         assertEquals(1, Link.findByNe2andnetwork1Count(con, a1, n2));
+        assertEquals("[" + other + "]", ids(Link.findByNe2andnetwork1(con, c, n1)).toString());
+        // No matching link gives null, as for the deletion finders, while the count gives 0.
+        assertNull(Link.findByLinkednetworks(con, n3, n1));
+        assertEquals(0, Link.findByLinkednetworksCount(con, n3, n1));
+        assertNull(Link.findByNe1andnetwork2(con, a2, n3));
+        assertEquals(0, Link.findByNe1andnetwork2Count(con, a2, n3));
+        assertNull(Link.findByNe2andnetwork1(con, b, n3));
+        assertEquals(0, Link.findByNe2andnetwork1Count(con, b, n3));
     }
 
     @Test
@@ -72,12 +100,9 @@
         String n = net(), a = ne(n), b = ne(n);
         NetworkElement ea = NetworkElement.findByNetworkelementid(con, a), eb = NetworkElement.findByNetworkelementid(con, b);
         // "free" has neither a Reserved end nor an Activated one, so both finders skip it.
-        String free = link(a, b, LinkRulesTest.itf(ea, null, "Trunk", "Failed").getTerminationpointid(),
-                LinkRulesTest.itf(eb, null, "SubIfPresent", "Ready").getTerminationpointid());
-        String reserved = link(a, b, LinkRulesTest.itf(ea, null, "Available", "Ready").getTerminationpointid(),
-                LinkRulesTest.itf(eb, null, "Reserved", "Ready").getTerminationpointid());
-        String active = link(a, b, LinkRulesTest.itf(ea, null, "Trunk", "Activated").getTerminationpointid(),
-                LinkRulesTest.itf(eb, null, "Trunk", "Ready").getTerminationpointid());
+        String free = tpLink(ea, eb, "Trunk", "Failed", "SubIfPresent", "Ready");
+        String reserved = tpLink(ea, eb, "Available", "Ready", "Reserved", "Ready");
+        String active = tpLink(ea, eb, "Trunk", "Activated", "Trunk", "Ready");
         assertEquals("[" + reserved + "]", ids(Link.findByTpnodeletionusagestate(con, reserved)).toString());
         assertEquals(1, Link.findByTpnodeletionusagestateCount(con, reserved));
         // No matching link gives null, while the count gives 0.
@@ -88,4 +113,27 @@
         assertNull(Link.findByTpnodeletionactivationstate(con, reserved));
         assertEquals(0, Link.findByTpnodeletionactivationstateCount(con, free));
     }
+
+    @Test
+    public void endStatesCountOnEitherEnd() throws Exception {
+        String n = net(), a = ne(n), b = ne(n);
+        NetworkElement ea = NetworkElement.findByNetworkelementid(con, a), eb = NetworkElement.findByNetworkelementid(con, b);
+        // The ends are swapped against endStatesThatForbidDeletion: Reserved comes first, Activated second.
+        String reserved = tpLink(ea, eb, "Reserved", "Ready", "Trunk", "Ready");
+        String active = tpLink(ea, eb, "Available", "Ready", "Trunk", "Activated");
+        // "both" has a Reserved end and an Activated one, so both finders return it.
+        String both = tpLink(ea, eb, "Reserved", "Ready", "Trunk", "Activated");
+        assertEquals("[" + reserved + "]", ids(Link.findByTpnodeletionusagestate(con, reserved)).toString());
+        assertEquals(1, Link.findByTpnodeletionusagestateCount(con, reserved));
+        assertNull(Link.findByTpnodeletionactivationstate(con, reserved));
+        assertEquals(0, Link.findByTpnodeletionactivationstateCount(con, reserved));
+        assertEquals("[" + active + "]", ids(Link.findByTpnodeletionactivationstate(con, active)).toString());
+        assertEquals(1, Link.findByTpnodeletionactivationstateCount(con, active));
+        assertNull(Link.findByTpnodeletionusagestate(con, active));
+        assertEquals(0, Link.findByTpnodeletionusagestateCount(con, active));
+        assertEquals("[" + both + "]", ids(Link.findByTpnodeletionusagestate(con, both)).toString());
+        assertEquals(1, Link.findByTpnodeletionusagestateCount(con, both));
+        assertEquals("[" + both + "]", ids(Link.findByTpnodeletionactivationstate(con, both)).toString());
+        assertEquals(1, Link.findByTpnodeletionactivationstateCount(con, both));
+    }
 }
